The member edit screen has no idea whether anything was actually edited. Tapping the back arrow or pressing the system back key closes it at once and silently discards typed changes. Tapping submit on an untouched form still sends an edit request and makes the list reload for nothing. A department picked in the picker is also lost when the activity is recreated, for example on rotation, while the text fields keep their text. The screen should confirm before throwing away edits, skip unchanged submits, and keep the picked department.

Right now `init` copies name, email and job from the `CompanyMember` extra into the three EditTexts and sets `depId` from `dataBean.getDepId()`. The current values are then overwritten in place. Nothing keeps a copy of what the form started with, so no code path can tell an edited form from an untouched one. That one gap causes two of the three problems in the task.

The back arrow case in `onViewClicked` calls `finish()` directly. Suppose a member named 张三 with job 经理 in department 2, and the user changes the job to 主管. Pressing the arrow closes the screen, sets no result, and the change is gone without a word. The system back key is not overridden, so it behaves the same way.

Submit has the opposite problem. After the three emptiness checks it always calls `mvpPresenter.getStaffEdit` with the trimmed values and `depId`. If the user opens the same member and taps submit at once, the request carries 张三, 经理, 2 and the unchanged email. On ret 0 the user sees "编辑成功！", `COMPANY_MEMBER` is set and the list screen reloads, although nothing changed on the server.

The recreation problem comes from where state lives. The EditTexts have ids, so the framework saves and restores their text. The department choice lives only in the `depId` field and in `tvDep`'s text, and neither survives. `init` probably runs again from `onCreate` after recreation. It reads the extra again, so `depId` falls back to the member's original value, and the edit the user made in the picker is lost while the text edits remain. The form then shows a mix of new text and the old department.

My fix is to record a baseline in `init`: the trimmed name, email and job, plus the original department id, in private fields. A single `hasChanges()` compares the live form against that baseline. The comparison trims the EditText contents, because the submit path trims before sending. A name edited from "张三" to " 张三 " would be sent as "张三", so it should not count as a change. The baseline values pass through a small `textOf` helper that maps null to empty and trims. An EditText given null by `setText` shows an empty string, so a null email on the bean has to compare equal to an empty field. The department check is a plain `originalDepId != depId`.

For leaving the screen I route both exits through one `confirmExit()`. The back arrow case calls it instead of `finish()`, and `onBackPressed` is overridden to call it as well. With no changes it just finishes, exactly as today, so an untouched screen closes with no extra step. With changes it shows an `android.app.AlertDialog`. "继续编辑" has a null listener, which dismisses the dialog and keeps the form. "放弃" finishes the activity. I use the platform AlertDialog so the class needs no new library. `onBackPressed` calls `confirmExit` rather than `super.onBackPressed()`, because `finish()` has the same effect here and keeps both paths identical. Neither path sets a result, same as today's back arrow, so the list screen still does not reload when the user backs out.

I also considered a TextWatcher on each field to keep a live dirty flag. It would need three watchers and still miss the picker, and checking at the moment of leaving or submitting gives the same answer with far less state. I also rejected disabling the submit button while nothing is changed. That needs a view reference the class does not bind today, and a toast explains the situation better than a grey button.

Submit keeps its validation order of name, job, email, because an empty required field is the more useful message. After those checks, if `hasChanges()` is false, it shows "信息未修改！" and returns before the presenter is called. In the 张三 example the untouched submit now produces that toast, sends no request, sets no result and leaves the screen open. If only the job changed to 主管, `hasChanges()` is true and the same `getStaffEdit` call as before goes out with 主管. The parameters and their order are unchanged, so nothing the server relies on moves.

For recreation I override `onSaveInstanceState` to put `depId` under a private bundle key. I override `onRestoreInstanceState` to read it back and redraw `tvDep`. `onRestoreInstanceState` runs after `onStart`, which is probably after `init` has run inside `onCreate`. So the restored value overwrites the one `init` just loaded from the extra, and the baseline from the extra stays correct. The restore is guarded by `containsKey`, so a bundle without the key leaves the `init` value alone.

Redrawing `tvDep` from an id needs the mapping that `init` holds inline as an if chain. I move that chain into `showDepName(int)` and call it from both `init` and the restore. The names it produces, 采购部, 销售部, 财务部 and 其他员工, are the same strings the picker puts into `tvDep` for ids 1, 2, 3 and 5. A restored choice therefore reads the same as a freshly picked one. The existing comment about depId 4 and unknown ids moves with the chain and stays true: those ids leave the layout text in place.

Department 4 is a real edge case for the baseline. The picker can never produce 4, so a member stored with 4 becomes dirty as soon as any department is confirmed. That is correct, because submitting would now send a different id. A member whose department is picked again to the same value, say 销售部 for id 2, is not dirty, since `depId` goes back to 2. Text edited and then typed back to the original also counts as unchanged. That is the point of comparing values rather than tracking events.

Three comments need attention. The class header says submit requires only the three non-empty fields, which becomes false, so it gains the no-change rule and the new back behaviour. The `depId` doc comment gets a note that the value is restored after recreation. The submit validation comment stays accurate as it is.

A test should pin these cases. An untouched form closes on back without a dialog. A job change from 经理 to 主管 shows the dialog on both back paths, and "放弃" finishes without a result. An untouched submit shows the toast and never reaches the presenter. Whitespace-only edits count as unchanged. A null email on the bean compares equal to an empty field. A member with depId 4 becomes dirty after any pick. After a simulated recreation with 财务部 picked, `depId` is 3 and `tvDep` shows 财务部.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. The public `depId` field, the `onViewClicked` signature used by the generated binding, and every `MemberView` callback keep their names. The list screen still starts this activity with an Intent carrying the same extra, and gets the same `COMPANY_MEMBER` result on a successful edit.

@@ -1,12 +1,17 @@
 /*
  * Edit form for one company member, passed in as the Serializable extra "CompanyMember". init
  * fills name, email, job and department from that extra and builds a department picker whose
- * choice overwrites depId. Submit requires non-empty name, job and email, then calls getStaffEdit
- * with the member's personUid. On success it sets the result COMPANY_MEMBER and finishes, which
- * makes the list screen reload.
+ * choice overwrites depId. Submit requires non-empty name, job and email and at least one value
+ * that differs from the extra, then calls getStaffEdit with the member's personUid. On success it
+ * sets the result COMPANY_MEMBER and finishes, which makes the list screen reload. Leaving through
+ * the back arrow or the system back key with unsaved edits asks for confirmation first, and a
+ * picked department survives the activity being recreated.
  */
 package com.jalnora.StandardAndroid.ui.me.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +52,21 @@
     CompanyMember.DataBean dataBean;
     OptionsPickerView depOptions;
     /**
-     * Department id sent on submit. It starts as the member's own value and is replaced whenever
-     * the picker confirms a choice.
+     * Department id sent on submit. It starts as the member's own value, is replaced whenever
+     * the picker confirms a choice, and is restored from saved state if the screen is recreated.
      */
     public int depId;
+    /**
+     * The values the form was filled with from the extra, used to tell whether anything has been
+     * edited. Text values are trimmed and null is treated as empty, the same way submit reads the
+     * fields.
+     */
+    private String originalName;
+    private String originalEmail;
+    private String originalJob;
+    private int originalDepId;
+    /** Bundle key under which the currently chosen department id survives recreation. */
+    private static final String KEY_DEP_ID = "depId";
 
     @Override
     public int getLayoutId() {
@@ -69,23 +85,38 @@
         etEmail.setText(dataBean.getEmail());
         etJob.setText(dataBean.getJobName());
         depId = dataBean.getDepId();
-        // For depId 4 or any value besides 1, 2, 3 and 5, tvDep keeps its layout text, while depId
-        // still holds the original value and is submitted unchanged.
-        if (dataBean.getDepId() == 1) {
-            tvDep.setText("采购部");
-        } else if (dataBean.getDepId() == 2) {
-            tvDep.setText("销售部");
-        } else if (dataBean.getDepId() == 3) {
-            tvDep.setText("财务部");
-        } else if (dataBean.getDepId() == 5) {
-            tvDep.setText("其他员工");
-        }
+        // Remember what the form started with so leaving or submitting can tell whether anything
+        // was actually edited.
+        originalName = textOf(dataBean.getStaffName());
+        originalEmail = textOf(dataBean.getEmail());
+        originalJob = textOf(dataBean.getJobName());
+        originalDepId = depId;
+        showDepName(depId);
 
     }
 
     @Override
     protected MemberPresenter createPresenter() {
         return new MemberPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the picked department lives
+        // only in depId and tvDep, so it is stored here.
+        outState.putInt(KEY_DEP_ID, depId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored choice replaces the value init read from the extra,
+        // while the original values stay as the comparison baseline.
+        if (savedInstanceState.containsKey(KEY_DEP_ID)) {
+            depId = savedInstanceState.getInt(KEY_DEP_ID);
+            showDepName(depId);
+        }
     }
 
     @Override
@@ -126,12 +157,18 @@
         toastShow(getResources().getString(R.string.net_error));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmExit();
+    }
+
 
     @OnClick({R.id.img_back, R.id.ll_dep, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_dep:
                 // depOptions is built in init by depPickerView, so it exists before any tap can
@@ -157,10 +194,70 @@
                     return;
                 }
 
+                // An untouched form sends nothing; the screen stays open so the user can edit or
+                // leave.
+                if (!hasChanges()) {
+                    toastShow("信息未修改！");
+                    return;
+                }
+
                 // personUid is turned into a String by concatenation. depId is whatever the picker
                 // last set, or the original value.
                 mvpPresenter.getStaffEdit(user.getCompanyUid(), dataBean.getPersonUid() + "", name, jobName, depId, email);
                 break;
+        }
+    }
+
+    /**
+     * Leaves the screen directly when nothing was edited; otherwise asks before throwing the
+     * edits away. No result is set either way, so the list screen does not reload.
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any text field, compared after trimming, or the department id differs from what
+     * init loaded from the extra.
+     */
+    private boolean hasChanges() {
+        return !originalName.equals(etName.getText().toString().trim())
+                || !originalEmail.equals(etEmail.getText().toString().trim())
+                || !originalJob.equals(etJob.getText().toString().trim())
+                || originalDepId != depId;
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the department name for an id. For 4 or any value besides 1, 2, 3 and 5, tvDep keeps
+     * its current text, while depId still holds that value and is submitted unchanged.
+     */
+    private void showDepName(int id) {
+        if (id == 1) {
+            tvDep.setText("采购部");
+        } else if (id == 2) {
+            tvDep.setText("销售部");
+        } else if (id == 3) {
+            tvDep.setText("财务部");
+        } else if (id == 5) {
+            tvDep.setText("其他员工");
         }
     }
 
